The labels drawn in the link colour (indexes 6, 14 and 16) and the one drawn in the theme's button text colour (index 18) always set that colour themselves. When one of them sits in a button that is disabled, or that uses a different content colour, the label and its icon keep their fixed colour and do not match the button.

Callers should be able to ask for these four labels, including the icons beside them, without the fixed colour, so that they are coloured like the plain labels. Callers that do not ask must get exactly the present colours.

The need comes from how four branches of `invoke` pick their colour. Indexes 6, 14 and 16 read `AppColors.linkColor`, and index 18 reads `ThemeDefaults.instance.colors.buttonText`. Each one hands that value to `w3.b` as its third argument. The constructor takes only `index`, so a caller has no way to influence the choice.

An explicit text colour probably takes precedence over whatever content colour the surrounding button provides. That suits an active button, but a disabled button usually signals its state through a dimmed content colour. A label that insists on the link colour will not pick that up, and neither will the icon beside it.

The file already has a way to leave the colour out. The comment in `textButtonLabel` explains that 131070 has one bit per optional argument and that a `w3.b` call clears bit i when it supplies argument i, so a colour in third position gives 131066. A label without its own colour therefore passes 0L and keeps bit 2 set.

The icon call follows the same scheme. Index 3 calls `f1_2.b` with null and 0L in positions 2 and 3 and a final 12, which is bits 2 and 3. Indexes 14 and 16 supply a colour in position 3 and therefore pass 4. To omit the icon colour I have to set bit 3, whose value is 8, while the text colour bit has the value 4. The two bits differ, so I give each a named constant to keep them from being swapped.

I add a second constructor parameter, `inheritColor`, which defaults to false. An alternative is to let the caller pass a replacement colour, but then every caller has to work out the right disabled colour for itself, and that value can drift from what the button uses. Another is to compute a dimmed link colour here, but that invents an opacity and covers only the disabled case. Leaving the colour out handles any content colour and needs no new value.

The value and the mask must change together. If I pass 0L but leave the bit clear, the call treats 0L as a supplied colour, which is probably fully transparent. If I set the bit but still pass the link colour, the mask probably wins and the argument only misleads the reader. So I use two small functions that both read the flag: `colorOrInherited` chooses the value and `maskWithColor` chooses the mask.

Take index 14 as an example. Today the icon call receives the link colour and 4, and the text call receives the link colour and 131066. With `inheritColor` left at false the new code passes the same values. With it set to true, the icon call receives 0L and 12, and the text call receives 0L and 131070. These are the forms already used where no colour is supplied.

Index 6 needs more care, because its masks start from other values. The text also supplies a style, so its mask is 65530, and the icon supplies both a description and a modifier, so its final int is 0. With the flag set, the text mask becomes 65534 and the icon mask becomes 8. The style bit, worth 65536, stays clear in both cases, so the label keeps its style. The icon also keeps its size and its rotation by 180.0f, since `iconModifier` is passed as before.

Using an `or` instead of writing out a second constant for each call is deliberate. It means each call still shows the mask for the normal case, which a reader can check against the arguments, and the flag only ever adds the colour bit. It also cannot disturb the bits for the style or the modifier.

Indexes 14 and 16 are the same code with different label ids, as the comment in index 14 already says. Adding the same two-part choice to both would double the places where value and mask can fall out of step. I move that shared body into `linkActionLabel`, which takes the label id, in the same way that index 28 already delegates to `textButtonLabel`. It keeps the `composer.S` test, calls the icon before the text, calls `composer.V` on the other path, and returns Unit.

Index 18 can stay inline, because it has a single `w3.b` call. It passes `buttonText` and 131066 by default. With the flag set it passes 0L and 131070, so a disabled button can tint this label as well.

Existing construction with only an index still compiles in Kotlin and gives the present colours, because the new parameter has a default. If anything constructs this class from Java it would need both arguments, which still has to be checked. For every index other than the four, the option has no effect, and I say so in the class comment so that nobody expects it to recolour other content. A button that changes state passes an instance with the other flag value, and that should probably be enough to redraw the label.

Several comments stop being accurate once this is in place. The file header says that only case 28 delegates, the comment on `invoke` says that indexes 0 to 27 all run inline, and the one in `textButtonLabel` says that every branch in `invoke` repeats the `composer.S` test. The note at index 3 says that case 14 uses 4 without any condition. I correct all of these, along with the mask arithmetic at indexes 6 and 18.

A test should pin down both sides of the option. With the default, indexes 6, 14, 16 and 18 must still show the link colour or the button text colour. With the option on, each should be placed under a distinctive content colour, and the text and any icon should both take it. Index 6 deserves its own check that its style and the icon's rotation survive, because it is the only one of the four whose masks also account for a style and an icon modifier. A last check should confirm that 14 and 16 still show their own, different labels.

@@ -4,8 +4,10 @@
  * the same way. It casts the second argument to androidx.compose.runtime.q and the third to Int,
  * passes bits of that Int to composer.S, and then either builds its content or calls composer.V.
  * Most branches make one w3.b call with a label from BasketItemMapper.stringResource. Cases 6 and
- * 8 build a node through an explicit call sequence, and case 28 delegates to a private helper. The
- * scope argument is read only by being forwarded to that helper.
+ * 8 build a node through an explicit call sequence, and cases 14, 16 and 28 delegate to private
+ * helpers. The scope argument is read only by being forwarded to the helper behind case 28. A
+ * second constructor option lets the cases with a fixed link or button text color leave that color
+ * out, so that they are colored like the plain labels.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -35,8 +37,59 @@
 /**
  * Composable content lambdas (button labels and list items) of the My Ralnevik screen;
  * [index] selects which content is emitted.
+ *
+ * [inheritColor] makes the labels at indexes 6, 14, 16 and 18, and the icons beside them, leave out
+ * their fixed color and take the default one, as the plain labels do. It is meant for buttons that
+ * are disabled or that set a content color of their own. Every other index ignores it.
  */
-class MyRalnevikButtonContent(val index: Int) : r6.o_2<Any?, Any?, Any?, Any?> {
+class MyRalnevikButtonContent(
+    val index: Int,
+    val inheritColor: Boolean = false
+) : r6.o_2<Any?, Any?, Any?, Any?> {
+
+  private companion object {
+    // Bit 2 of the final int of w3.b: set when the color in third position is left out.
+    const val TEXT_COLOR_BIT = 4
+
+    // Bit 3 of the final int of f1_2.b: set when the color in fourth position is left out.
+    const val ICON_COLOR_BIT = 8
+  }
+
+  /**
+   * Color argument of a branch with a fixed color: [fixed] itself, or 0L when [inheritColor] is
+   * set. The 0L only counts as left out together with the color bit from [maskWithColor], so the
+   * two are always used as a pair.
+   */
+  private fun colorOrInherited(fixed: Long): Long = if (inheritColor) 0L else fixed
+
+  /**
+   * Final int that goes with [colorOrInherited]. [mask] is the value for a supplied color, with
+   * [colorBit] clear; the bit is added when [inheritColor] is set and no other bit changes.
+   */
+  private fun maskWithColor(mask: Int, colorBit: Int): Int =
+      if (inheritColor) mask or colorBit else mask
+
+  /**
+   * Body behind indexes 14 and 16, which differ only in [labelId]: an icon from x1_2.j followed by
+   * the label, both in the link color unless [inheritColor] is set. Returns Unit, which invoke
+   * passes straight back.
+   */
+  private fun linkActionLabel(composerArg: Any?, changedArg: Any?, labelId: Int): Any? {
+    val composer = composerArg as androidx.compose.runtime.q
+    val changed = changedArg as Int
+    if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+      val color = colorOrInherited(AppColors.linkColor)
+      // With inheritColor set, the final ints become 12 for the icon and 131070 for the text.
+      f1_2.b(x1_2.j(), null, null, color, composer, 48, maskWithColor(4, ICON_COLOR_BIT))
+      w3.b(
+          BasketItemMapper.stringResource(composer, labelId), null, color, 0L, null, null, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, null, composer, 0, 0, maskWithColor(131066, TEXT_COLOR_BIT)
+      )
+    } else {
+      composer.V()
+    }
+    return Unit
+  }
 
   /**
    * Body behind index 28 only; it repeats the single-label shape of the other branches with its
@@ -47,8 +100,8 @@
     val changed = changedArg as Int
     // composer.S gets bit 0 of changed and whether the bits masked by 0x11 differ from 16: for
     // changed = 16 the second value is false (16 and 0x11 = 16), for changed = 17 or 0 it is true.
-    // Every branch in invoke repeats this exact test, so a change to the mask belongs in all of
-    // them.
+    // The inline branches in invoke and linkActionLabel repeat this exact test, so a change to the
+    // mask belongs in all of them.
     if (composer.S(changed and 1, (changed and 0x11) != 16)) {
       // The final int 131070 has one bit per optional argument; every w3.b call in this class
       // clears bit i when argument i is supplied, e.g. 131070 - 4 = 131066 when a color is passed
@@ -66,8 +119,9 @@
   }
 
   /**
-   * Dispatch is by index alone. Indexes 0 to 27 run inline branches, 28 delegates to
-   * textButtonLabel, and any other value, negative or above 28, shows the fallback label. Several
+   * Dispatch is by index alone. Indexes 14 and 16 delegate to linkActionLabel and 28 delegates to
+   * textButtonLabel. The rest of 0 to 27 run inline branches, and any other value, negative or
+   * above 28, shows the fallback label. inheritColor never changes which branch runs. Several
    * indexes share an id: 4 and 22 both use 2131820670, and 6 and 19 both use 2131821383.
    */
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -114,7 +168,7 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           // Calls f1_2.b before the label with 48 and 12 as its two trailing ints. The 12 has bits
           // 2 and 3 set because the arguments at positions 2 and 3 are left as null and 0L. Case
-          // 14 passes a color at position 3 and so uses 4 instead.
+          // 14 passes a color at position 3 unless inheritColor is set, and so uses 4 by default.
           f1_2.b(androidx.work.y_2.p(), null, null, 0L, composer, 48, 12)
           // The same k0_2.t and b_2.f pair appears in case 6 with 4f; here the value 8f sits
           // between the f1_2.b call and the label.
@@ -187,20 +241,24 @@
           androidx.compose.runtime.b_2.D(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
           val label = BasketItemMapper.stringResource(composer, 2131821383)
           // The text and the icon both receive this one color, so changing AppColors.linkColor
-          // recolors both together.
-          val color = AppColors.linkColor
-          // The color and the S3 style field k are both supplied here, so the mask is 131070 - 4 -
-          // 65536 = 65530.
+          // recolors both together, and inheritColor leaves it out for both together.
+          val color = colorOrInherited(AppColors.linkColor)
+          // The color and the S3 style field k are both supplied by default, so the mask is
+          // 131070 - 4 - 65536 = 65530. With inheritColor set only the style is supplied, and the
+          // mask is 65534.
           w3.b(
               label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              (composer.j(U3_2.a) as S3).k, composer, 0, 0, 65530
+              (composer.j(U3_2.a) as S3).k, composer, 0, 0, maskWithColor(65530, TEXT_COLOR_BIT)
           )
           androidx.compose.foundation.layout.b_2.f(composer, k0_2.t(Modifier, 4f))
           // iconModifier applies k0_2.p with 16f first and g_2.h with 180.0f on top. The icon's
           // description reuses resource id 2131821383, so the label and the description always
           // read from the same id.
           val iconModifier = androidx.compose.ui.draw.g_2.h(k0_2.p(Modifier, 16f), 180.0f)
-          f1_2.b(x1_2.k(), BasketItemMapper.stringResource(composer, 2131821383), iconModifier, color, composer, 384, 0)
+          f1_2.b(
+              x1_2.k(), BasketItemMapper.stringResource(composer, 2131821383), iconModifier, color, composer, 384,
+              maskWithColor(0, ICON_COLOR_BIT)
+          )
           // This is the last call in the node sequence opened by composer.f0, and it runs only
           // after the label, the gap and the icon are emitted.
           composer.p(true)
@@ -323,23 +381,9 @@
           composer.V()
         }
       }
-      14 -> {
-        val composer = composerArg as androidx.compose.runtime.q
-        val changed = changedArg as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          val color = AppColors.linkColor
-          // Cases 14 and 16 are identical apart from the label id. Both place an icon from x1_2.j
-          // before the text, using the same link color, and pass 131066 because a color is
-          // supplied.
-          f1_2.b(x1_2.j(), null, null, color, composer, 48, 4)
-          w3.b(
-              BasketItemMapper.stringResource(composer, 2131821397), null, color, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-          )
-        } else {
-          composer.V()
-        }
-      }
+      // Cases 14 and 16 are identical apart from the label id, so both return the result of the
+      // same helper.
+      14 -> return linkActionLabel(composerArg, changedArg, 2131821397)
       15 -> {
         val composer = composerArg as androidx.compose.runtime.q
         val changed = changedArg as Int
@@ -359,20 +403,7 @@
           composer.V()
         }
       }
-      16 -> {
-        val composer = composerArg as androidx.compose.runtime.q
-        val changed = changedArg as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-          val color = AppColors.linkColor
-          f1_2.b(x1_2.j(), null, null, color, composer, 48, 4)
-          w3.b(
-              BasketItemMapper.stringResource(composer, 2131820584), null, color, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-          )
-        } else {
-          composer.V()
-        }
-      }
+      16 -> return linkActionLabel(composerArg, changedArg, 2131820584)
       17 -> {
         val composer = composerArg as androidx.compose.runtime.q
         val changed = changedArg as Int
@@ -390,10 +421,11 @@
         val changed = changedArg as Int
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
           // The color here comes from ThemeDefaults.instance.colors.buttonText rather than
-          // AppColors, and it is still masked as 131066.
-          w3.b(
-              BasketItemMapper.stringResource(composer, 2131820755), null, ThemeDefaults.instance.colors.buttonText,
-              0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+          // AppColors, and it is still masked as 131066 unless inheritColor leaves it out.
+          val color = colorOrInherited(ThemeDefaults.instance.colors.buttonText)
+          w3.b(
+              BasketItemMapper.stringResource(composer, 2131820755), null, color, 0L, null, null, null, 0L, null, null,
+              0L, 0, false, 0, 0, null, null, composer, 0, 0, maskWithColor(131066, TEXT_COLOR_BIT)
           )
         } else {
           composer.V()
